When the activity has no audio service, the cache sync pass only drops cached copies that should not be kept. It does nothing else. Queued items never start downloading over wifi, and an item still marked as playing or streaming keeps that mark even though nothing can be playing. The list stays wrong until a service shows up.

The pass should treat the no-service case like a service that is on another playlist: start queued downloads under the usual rules, clear stale playing or streaming marks, and redraw when it does.

The drop, queue and stale rules should live in one place, so the two cases cannot drift apart again.

Today doInBackground splits on whether `activity.audioService` is null. With a service, each item whose path the cache service knows goes through three steps. First, a cached copy is dropped unless a network is connected and `shouldKeepCached` agrees. Second, a QUEUED entry starts downloading when wifi is up, the item is downloadable and it is not local. Third, a PLAYING or STREAMING mark on anything but the service's current item is reset to STOPPED. After that, the live item gets the service's live state.

Without a service, the loop performs only the first step. Its own comment says nothing is playing, but it does not act on that. A PLAYING or STREAMING mark stays on an item after the service goes away, and a QUEUED entry waits even on wifi. I think that is the whole gap. The cause is that the second branch is a trimmed copy of the first one instead of sharing it.

Take an item whose entry is QUEUED and not cached, with wifi on and no service. The present pass checks `isCached()`, finds false, and moves on. Nothing downloads and `result` stays false. After the change, the shared step sees QUEUED with `wifiOk` true. It calls `download(item.getUri(), false, false)` if the item is downloadable and not local, and `result` stays false, exactly as the service branch treats a queued start today.

Now take an entry marked PLAYING with no service. Today it keeps PLAYING, `result` is false and the list is not redrawn. After the change the item is not live, so its status becomes STOPPED, `result` becomes true and onPostExecute notifies the adapter.

The fix I want is to move the per-item cache handling into one private method, `syncCachedItem`, and call it from both loops. It takes the item, its path, `mobileOk`, `wifiOk` and a flag saying whether this item is the live one, and returns whether it changed anything. With a service, the live flag is `serviceOnPlaylist && isCurrentItem`. The old stale condition `!serviceOnPlaylist || !isCurrentItem` is exactly the negation of that, so behaviour with a service is unchanged. Without a service, the flag is simply false, which matches the premise that nothing plays.

I also considered collapsing both branches into one loop by folding the null check into `serviceOnPlaylist`. It is tempting, but it re-indents the entire method body and blurs what changes. Keeping the two loops and sharing only the cache step keeps the service-only live-state block visibly separate. That block is the one part that genuinely needs a service.

Inside the helper, the order of operations stays as it is now. The entry is fetched once as `ci`, the drop decision is made, and only then is `ci.getState()` read. That mirrors the existing code, so whatever `getState` reported after a `setFlag` call before, it still reports now. The queued branch and the stale branch remain an if/else-if, so a QUEUED entry is never also treated as stale. The queued start still does not set the result, because starting a download did not trigger a redraw before either.

Both call sites keep the `hasItem(path)` guard ahead of the helper with `&&`. Short-circuit order means `getItem` is still reached only for known paths, and the comment in the no-service loop now says so about the helper. The helper does not need its own `hasItem` check.

Comments that the change would make false need updating. The class comment gains a sentence about the no-service case. The no-service loop comment, which says it "only" drops cached copies, gets rewritten. The long explanatory comments on the drop, queue and stale rules move into the helper with the code they describe. The comment about the live-state block running after the stale check stays true, because the helper call still comes before that block in the service loop.

One edge case concerns timing. `audioService` is probably null for a short while before the activity binds to the service, even if playback is running. A pass in that window now resets the playing item to STOPPED. The next pass with the service bound sets it back to PLAYING or STREAMING through the live-state block, so the list corrects itself. It may show STOPPED for a moment. I accept that, since the existing branch already assumes a missing service means nothing plays.

Cancellation is unaffected. Both loops still test `isCancelled()` before each item, and the helper does a bounded amount of work per item. Callers are unaffected as well. The class keeps its name and its AsyncTask contract, and the activity holds it in a `pendingTask` field of this type. No public member is renamed, and onPostExecute is untouched.

A test should run the pass with `audioService` null against a cache service holding three entries. One is QUEUED on a downloadable non-local item with wifi on, and it should see exactly one download call with false, false. One is PLAYING, and it should end STOPPED with the result true. One is cached with `shouldKeepCached` false, and it should have its flag cleared. A second test with a service on the same playlist should check that the current item's PLAYING mark survives and is refreshed while a non-current STREAMING mark becomes STOPPED, the same as before.

@@ -5,7 +5,9 @@
 
 /**
  * Background pass that aligns each playlist item's cache entry with network state and with what
- * the audio service plays; the result tells onPostExecute whether to redraw.
+ * the audio service plays; the result tells onPostExecute whether to redraw. Without an audio
+ * service nothing counts as playing, but queued items still start and stale playing or streaming
+ * marks are still cleared.
  */
 final class CacheSyncTaskCopy extends AsyncTask {
 
@@ -35,34 +37,10 @@
 					if (item != null) {
 						final String path = item.getUri();
 						final boolean isCurrentItem = item.isSameAs(currentItem);
-						if (activity.cacheService.hasItem(path)) {
-							// drop the cached copy unless it should be kept
-							CacheItem ci = activity.cacheService.getItem(path);
-							// A cached copy is kept only when a network is connected and
-							// shouldKeepCached agrees.
-							if (ci.isCached() && !(mobileOk && Audio96050.shouldKeepCached(activity, path))) {
-								activity.cacheService.setFlag(path, false);
-								result = true;
-							}
-
-							// check for queued items
-							final CacheState s = ci.getState();
-							// Queued items start caching only over wifi, and only if
-							// downloadable and not local.
-							if (wifiOk && s == CacheState.QUEUED) {
-								if (item.isDownloadable()) {
-									if (!item.getTrackType().isLocal())
-										activity.cacheService.download(item.getUri(), false, false);
-								}
-							} else if (s == CacheState.PLAYING || s == CacheState.STREAMING) {
-								// A playing or streaming mark on anything but the service's
-								// current item is stale.
-								if (!serviceOnPlaylist || !isCurrentItem) {
-									activity.cacheService.setStatus(path, CacheState.STOPPED);
-									result = true;
-								}
-							}
-						}
+						// Drop, queue and stale handling is shared with the pass without a service;
+						// only the service's current item on this playlist is live.
+						if (activity.cacheService.hasItem(path) && syncCachedItem(item, path, mobileOk, wifiOk, serviceOnPlaylist && isCurrentItem))
+							result = true;
 						// Runs after the stale check so the current item ends with the service's
 						// live state; neither playing nor paused leaves it as is.
 						if (serviceOnPlaylist && isCurrentItem) {
@@ -82,24 +60,56 @@
 					}
 				}
 			} else {
-				// nothing is playing, so only drop cached copies that should not be kept
+				// nothing is playing, so no item is live: every playing or streaming mark is stale,
+				// cached copies that should not be kept are dropped and queued items still start
 				final int itemCount = activity.playlist.size();
 
 				for (int i = 0; i < itemCount && !isCancelled(); i++) {
 					final AudioItem item = activity.playlist.getItem(i);
 					if (item != null) {
 						final String path = item.getUri();
-						// Short-circuit order calls getItem only after hasItem is true.
-						if (activity.cacheService.hasItem(path) && activity.cacheService.getItem(path).isCached() && !(mobileOk && Audio96050.shouldKeepCached(activity, path))) {
-							activity.cacheService.setFlag(path, false);
+						// Short-circuit order calls syncCachedItem only after hasItem is true.
+						if (activity.cacheService.hasItem(path) && syncCachedItem(item, path, mobileOk, wifiOk, false))
 							result = true;
-						}
 					}
 				}
 			}
 		}
 
 		return new Boolean(result);
+	}
+
+	/**
+	 * Aligns the cache entry of one playlist item, which the cache service must already hold, with
+	 * the network and with whether the item is the one the audio service is live on. Returns true
+	 * if anything shown in the list changed.
+	 */
+	private boolean syncCachedItem(AudioItem item, String path, boolean mobileOk, boolean wifiOk, boolean isLiveItem) {
+		boolean changed = false;
+		// drop the cached copy unless it should be kept
+		CacheItem ci = activity.cacheService.getItem(path);
+		// A cached copy is kept only when a network is connected and shouldKeepCached agrees.
+		if (ci.isCached() && !(mobileOk && Audio96050.shouldKeepCached(activity, path))) {
+			activity.cacheService.setFlag(path, false);
+			changed = true;
+		}
+
+		// check for queued items
+		final CacheState s = ci.getState();
+		// Queued items start caching only over wifi, and only if downloadable and not local.
+		if (wifiOk && s == CacheState.QUEUED) {
+			if (item.isDownloadable()) {
+				if (!item.getTrackType().isLocal())
+					activity.cacheService.download(item.getUri(), false, false);
+			}
+		} else if (s == CacheState.PLAYING || s == CacheState.STREAMING) {
+			// A playing or streaming mark on anything but the live item is stale.
+			if (!isLiveItem) {
+				activity.cacheService.setStatus(path, CacheState.STOPPED);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
